The rename dialog does the same work several times over. Both constructors repeat the widget setup, the cast of the entry, the label text, the layout, the centering and the show call. The confirm logic reads and trims the field text three times and builds the failure message dialog twice. The OK and Enter handlers are identical, and so are Cancel and window closing. Every fix to this flow has to be made in two places and can drift. I want one copy of each behaviour, and the dialog must look and act exactly as it does today for both callers.

The dialog has two public constructors. One opens with the entry's current name in the field, and the other opens with a proposed name. Both run initComponents, store the Maneuverable, cast it to FileDetails, record origStr and overwrite the origName label. Both then call doLayout, pack, setLocationRelativeTo, SettingsManager.globalCenterWindow and finally show. They differ in only two ways. The first puts fd.getName() in the text field and the second puts proposed there. The first also calls newName.requestFocus() after show returns. Everything else is copied line for line.

The same pattern appears lower down. changeName calls newName.getText().trim() once for the unchanged-name comparison, again for dir.fileExists and a third time for m_maneuverable.rename. Each of its two failure branches builds a QuickMessageDialog with the same owner, the same modality and the same "Rename_Failed" title key, centers it and shows it. Only the message key differs. okActionPerformed and newNameActionPerformed have identical bodies: call changeName, return if it fails, otherwise hide and dispose. cancelActionPerformed and closeDialog also share one body, a hide followed by dispose.

I don't want to change any behaviour. The goal is one copy of each piece, so that a later change to the confirm rule, the failure message or the setup sequence happens in one place only.

For the constructors, a Java constructor must call super(parent, modal) first, so the shared work has to live in private methods that run afterwards. I considered having the first constructor delegate with this(((FileDetails)m).getName(), parent, modal, m). That would run getName and the cast before the JDialog exists. It would also push the requestFocus call to after the delegated constructor's show has already returned. The ordering would come out the same, but the argument expression would be hard to read.

I also considered one helper that takes the initial text, where null means "use the real name". I'm rejecting that. Today the proposed-name constructor passes proposed straight to setText, so a null proposed clears the field. Giving null a special meaning would quietly change that case.

So I'm splitting the shared work into two helpers. attach(Maneuverable) runs initComponents, stores m_maneuverable, casts it to FileDetails, sets origStr and writes the localized prefix plus origStr into origName. display(Frame) does the layout, packing, positioning, global centering and show. Each constructor calls attach, sets its own field text and calls display. The first constructor then still calls requestFocus. Its field text is origStr, which is the value fd.getName() returned moments earlier, so the field starts with the same string as before.

The cast still happens during construction, so passing an object that is not a FileDetails still throws ClassCastException before the dialog is shown. The comment on m_maneuverable stays accurate.

The label is now written before the field text is set instead of after. Both calls happen before pack and show, so nothing on screen can tell the two orders apart. The label also uses origStr in place of a second fd.getName() call. It is the same value read once.

The comment about modal blocking has to follow the call that actually blocks. The call now sits inside display, so I'm moving the comment next to the display(parent) call in the first constructor and rewording it to say display rather than show. I'm also giving display its own javadoc that explains the blocking. Otherwise the comment would describe a show() line that the constructor no longer contains.

In changeName I read the trimmed text once into a local named entered and use it for all three checks. Could the field change between reads? No. The only thing that runs between the fileExists check and rename is nothing at all, because when fileExists succeeds the method shows its modal message and returns without calling rename. No user input can happen between the comparison and the two directory calls. Reading once therefore gives the same strings as before.

With the first branch returning early, the else wrapper is no longer needed, and I'm flattening the method to three guarded steps followed by return true. The two message dialogs go through showRenameFailed(String messageKey). It builds the QuickMessageDialog with a null owner, modal true, the "Rename_Failed" title key and the given message key, then centers and shows it. Both long resource keys are passed exactly as they stand today, so the localized texts don't change.

Here are two examples. Say origStr is "notes.txt" and the field holds " notes.txt ". Under the current lines the trimmed text equals origStr, so changeName returns true without a rename or a message, and the OK handler hides and disposes the dialog. Under the new lines entered is "notes.txt", the comparison matches and the result is identical.

For the second example, say the field holds "report.txt" and the parent directory already has a file by that name. Today fileExists("report.txt") is true. The user sees a modal message titled with the "Rename_Failed" text and the "A_file_of_that_name_already_exists." text, changeName returns false and the dialog stays open. With the new lines, showRenameFailed receives that same key, shows the same dialog and the method returns false the same way. rename is never called in either version.

For the handlers, okActionPerformed and newNameActionPerformed both delegate to confirmAndClose. That method runs changeName and closes only on success. cancelActionPerformed and closeDialog both delegate to hideAndDispose. I'm keeping the four handler methods and their names, and the listeners wired in initComponents still call them. The generator markers around them stay in place, and the comment that explains the close-only-on-success rule moves into confirmAndClose, where the rule now lives. closeDialog stays final and package-visible in case anything relies on it. The window listener still calls it alongside DISPOSE_ON_CLOSE, just as before.

Callers don't need to change. The rename menu handler uses the three-argument constructor and the jar conversion handler uses the proposed-name constructor with a non-null string, and both signatures are unchanged. A test should check the following. The first constructor prefills the field with the entry's name. The proposed constructor prefills it with proposed while the label shows the real name. Confirming an unchanged name, padded or not, never calls rename. An existing name in the parent directory blocks rename and keeps the dialog open. A false from rename keeps it open too, and a true closes it from both the OK button and the Enter key.

@@ -50,43 +50,46 @@
     /** Creates new form RenameManeuverableDialog */
     public RenameManeuverableDialog(java.awt.Frame parent, boolean modal, Maneuverable m) {
         super(parent, modal);
+        attach(m);
+        newName.setText(origStr);
+        // For a modal dialog display returns only after the dialog is hidden, so the constructor
+        // call blocks until the user confirms a successful rename or closes the dialog.
+        display(parent);
+        
+        newName.requestFocus();
+    }
+
+    /**
+     * Same as the other constructor but prefills the field with proposed; the label and the
+     * unchanged-name check still use the entry's real name.
+     */
+    public RenameManeuverableDialog(String proposed, java.awt.Frame parent, boolean modal, Maneuverable m) {
+        super(parent, modal);
+        attach(m);
+        newName.setText(proposed);
+        display(parent);
+    }
+
+    /**
+     * Builds the widgets and remembers the entry, casting it to FileDetails to read its name,
+     * which becomes origStr and is shown in the original-name label.
+     */
+    private void attach(Maneuverable m) {
         initComponents();
-
+        
         m_maneuverable = m;
         FileDetails fd = (FileDetails)m_maneuverable;
         origStr = fd.getName();
-        newName.setText(fd.getName());
         // Replaces the placeholder text that initComponents put in this label with the localized
         // prefix followed by the current name.
-        origName.setText(ResourceManager.getString(RenameManeuverableDialog.class, "Original_file_name_")+fd.getName()+"");
-
-        doLayout();
-        pack();
-
-        setLocationRelativeTo(parent);
-        SettingsManager.globalCenterWindow(this);
-        
-        // For a modal dialog show() returns only after the dialog is hidden, so the constructor
-        // call blocks until the user confirms a successful rename or closes the dialog.
-        show(); 
-        
-        newName.requestFocus();
-    }
-
-    /**
-     * Same as the other constructor but prefills the field with proposed; the label and the
-     * unchanged-name check still use the entry's real name.
-     */
-    public RenameManeuverableDialog(String proposed, java.awt.Frame parent, boolean modal, Maneuverable m) {
-        super(parent, modal);
-        initComponents();
-        
-        m_maneuverable = m;
-        FileDetails fd = (FileDetails)m_maneuverable;
-        origStr = fd.getName();
-        newName.setText(proposed);
-        origName.setText(ResourceManager.getString(RenameManeuverableDialog.class, "Original_file_name_")+fd.getName()+"");
-
+        origName.setText(ResourceManager.getString(RenameManeuverableDialog.class, "Original_file_name_")+origStr+"");
+    }
+
+    /**
+     * Lays out the dialog, centers it and shows it. For a modal dialog show() returns only after
+     * the dialog is hidden, so this call blocks until the dialog is closed.
+     */
+    private void display(java.awt.Frame parent) {
         doLayout();
         pack();
 
@@ -179,57 +182,67 @@
      *         false when a file of that name already exists or the rename failed
      */
     private boolean changeName() {
+        String entered = newName.getText().trim();
         // Example: with origStr "notes.txt" and the field holding " notes.txt ", the trimmed text
         // matches, so it returns true with no rename and no message.
-        if(origStr.equals(newName.getText().trim())){
+        if(origStr.equals(entered)){
             return true; //user hit the ok button without changing the name, do nothing
-        } else {
-            //check if file exists
-            CommonDir dir = ((FileDetails)m_maneuverable).getParentDir();
-            
-            // The clash is checked in the parent directory first, so an existing name gets its own
-            // message and rename is never called for it.
-            if(dir.fileExists(newName.getText().trim())){
-                QuickMessageDialog quickmsgd = new QuickMessageDialog(null, true, ResourceManager.getString(RenameManeuverableDialog.class, "Rename_Failed"), ResourceManager.getString(RenameManeuverableDialog.class, "A_file_of_that_name_already_exists."));
-                SettingsManager.globalCenterWindow(quickmsgd);
-                quickmsgd.show();
-                // Returning false keeps the dialog open so the user can edit the name and confirm
-                // again.
-                return false;
-            }
-            
-            // rename reports failure only as false, so the message lists several possible causes
-            // without telling them apart.
-            if(!m_maneuverable.rename(newName.getText().trim())){
-                QuickMessageDialog quickmsgd = new QuickMessageDialog(null, true, ResourceManager.getString(RenameManeuverableDialog.class, "Rename_Failed"), ResourceManager.getString(RenameManeuverableDialog.class, "Rename_failed,_possible_causes:_invalid_file_name,_the_operating_system_has_a_lock_on_it,_or_if_its_a_jar_it_may_have_changes_that_need_to_be_rebuilt."));
-                SettingsManager.globalCenterWindow(quickmsgd);
-                quickmsgd.show();
-                return false;
-            }
+        }
+        //check if file exists
+        CommonDir dir = ((FileDetails)m_maneuverable).getParentDir();
+        
+        // The clash is checked in the parent directory first, so an existing name gets its own
+        // message and rename is never called for it.
+        if(dir.fileExists(entered)){
+            showRenameFailed("A_file_of_that_name_already_exists.");
+            // Returning false keeps the dialog open so the user can edit the name and confirm
+            // again.
+            return false;
+        }
+        
+        // rename reports failure only as false, so the message lists several possible causes
+        // without telling them apart.
+        if(!m_maneuverable.rename(entered)){
+            showRenameFailed("Rename_failed,_possible_causes:_invalid_file_name,_the_operating_system_has_a_lock_on_it,_or_if_its_a_jar_it_may_have_changes_that_need_to_be_rebuilt.");
+            return false;
         }
         return true;
     }
+
+    /**
+     * Shows a centered modal message titled with the rename failure text and the localized
+     * message for messageKey; returns once the user dismisses it.
+     */
+    private void showRenameFailed(String messageKey) {
+        QuickMessageDialog quickmsgd = new QuickMessageDialog(null, true, ResourceManager.getString(RenameManeuverableDialog.class, "Rename_Failed"), ResourceManager.getString(RenameManeuverableDialog.class, messageKey));
+        SettingsManager.globalCenterWindow(quickmsgd);
+        quickmsgd.show();
+    }
     /**
      * User confirmed the rename with the OK button; close only if the rename succeeded.
      */
     private void okActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okActionPerformed
     {//GEN-HEADEREND:event_okActionPerformed
+        confirmAndClose();
+    }//GEN-LAST:event_okActionPerformed
+
+    /**
+     * User pressed Enter in the name field; close only if the rename succeeded.
+     */
+    private void newNameActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_newNameActionPerformed
+    {//GEN-HEADEREND:event_newNameActionPerformed
+        confirmAndClose();
+    }//GEN-LAST:event_newNameActionPerformed
+
+    /**
+     * Shared confirm path for the OK button and the Enter key.
+     */
+    private void confirmAndClose() {
         // The dialog is hidden and disposed only after changeName returns true; otherwise it stays
         // up for another attempt.
         if(!changeName()) return;
-        setVisible(false);
-        dispose();
-    }//GEN-LAST:event_okActionPerformed
-
-    /**
-     * User pressed Enter in the name field; close only if the rename succeeded.
-     */
-    private void newNameActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_newNameActionPerformed
-    {//GEN-HEADEREND:event_newNameActionPerformed
-        if(!changeName()) return;
-        setVisible(false);
-        dispose();
-    }//GEN-LAST:event_newNameActionPerformed
+        hideAndDispose();
+    }
 
     /*
      * User hit cancel, close dialog without renaming.
@@ -237,16 +250,20 @@
     private void cancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelActionPerformed
     {//GEN-HEADEREND:event_cancelActionPerformed
         // No call to changeName here, so the entry keeps its name.
-        setVisible(false);
-        dispose();
+        hideAndDispose();
     }//GEN-LAST:event_cancelActionPerformed
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
     {//GEN-HEADEREND:event_closeDialog
+        hideAndDispose();
+    }//GEN-LAST:event_closeDialog
+
+    /** Hides the dialog and releases its resources. */
+    private void hideAndDispose() {
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_closeDialog
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
